The notice list decides whether to keep offering "load more" by comparing each batch with a fixed size of 10. That only works if the server pages in tens. With a different page size the footer goes wrong. If pages are smaller than 10, loading stops after the first page even though more notices exist. If pages are larger, a short final page still looks full, so one extra, empty request is sent.

The adapter should let its user state the page size, at construction or later. Today's behaviour of 10 should stay the default, so current users see no change.

Today the adapter appends the shared `ext` footer after each `refreshData` and `pullupData` that changes the list. The footer's type is set from the raw size of the incoming batch. A batch of fewer than 10 gives type 2, and anything else gives type 1. `isLoading` returns true unless the type is 2, and the refresh layout only asks for another page while that holds. The number 10 therefore stands for "a full page from the server". It is written out twice, once in each method, and nothing lets a caller say what a full page actually is.

If the server pages in fives, a first batch of 5 gives 5 < 10, so type 2. `isLoading` turns false and the user never sees page two. If the server pages in twenties, a final batch of 15 gives 15 ≥ 10, so type 1. The layout then requests again and gets an empty result. `pullupData` turns that empty result into an empty list because the type is 1, and that finally sets type 2. The list ends correctly, but only after one pointless round trip. With a page size of 20 set, the same batch of 15 gives 15 < 20, type 2 at once. With 5 set, a batch of 5 gives type 1 and paging continues.

I want the threshold held in one place. A private `mPageSize` field will start at a public `DEFAULT_PAGE_SIZE` of 10, so the refresh layout, which builds the adapter with only a context, behaves exactly as before. Callers can change the value through a public setter, and also through a new `(Context, int)` constructor that delegates to the existing chain and then applies the setter. The new constructor takes a different second parameter type from the `(Context, List)` one, so existing calls still resolve the same way.

Both methods will then call one private `updateFooter(int received)` instead of their own copies of the if/else. This is also where the duplication ends. Otherwise a future change to the rule would need to be made twice, and the two copies could drift apart. The helper keeps the exact comparison the code uses today, `received < mPageSize` for type 2 and type 1 otherwise, so with the default nothing moves. `refreshData` keeps its comment about the raw size: a full page whose entries are all dropped by `filter` still counts as full, because the server's page size is about what it sent, not about what survives validation.

I considered deriving the page size from the first batch received instead of configuring it. I dropped that idea because a first batch shorter than a page is exactly the case it cannot tell apart from the end of the data. I also considered passing the size into `refreshData` and `pullupData` on each call. That would change methods the notice model already calls, and the page size belongs to the request setup, not to each response. A setter keeps those calls untouched.

Validation matters more than it seems. If the page size were 0, no batch could ever be below it. Every batch, including the empty one that `pullupData` makes when the type is 1, would set type 1, and the list would ask for more forever. A negative value behaves the same way. The setter will therefore reject anything below 1 with an `IllegalArgumentException`. The constructor goes through the setter, so it is covered as well. With a size of at least 1, the empty-result path in `pullupData` still lands on 0 < size and ends loading, just as it does today with 10.

Changing the page size after data has loaded does not re-evaluate the footer already shown. The new value applies from the next `refreshData` or `pullupData`. I think that is right, because the current footer state describes the batch that was actually received under the old size. The setter's doc will say so. It does not need to call `notifyDataSetChanged`, since no row changes.

`getOldId` still returns the running count of notices received, and its examples of 10 and then 17 remain true because they do not depend on the threshold. The comments that mention 10 as the rule do need mending. The class header says type 1 is chosen when the batch had 10 or more entries, and the `isLoading` comment says the same about type 1. Both will describe a full page, with 10 as the default.

`getNewId`, `filter`, the footer's tag of 0 and the view handling in `getView` stay as they are. The only new behaviour visible to a caller is the constructor, the setter and getter, and the public default constant.

A test should build the adapter with a page size of 5. It should feed `refreshData` five valid tag 2 notices and check that `isLoading` stays true, then feed `pullupData` four and check that it becomes false. A second case should keep the default and confirm that a batch of 10 still gives true and a batch of 9 gives false. A third should check that `setPageSize(0)` throws and leaves the previous size in place. With page size 5, a `pullupData` of an empty list while the type is 1 should still end loading.

@@ -2,8 +2,9 @@
  * Feeds a ListView with notices plus one trailing footer row, the shared ext notice, whose tags
  * value 0 selects the loading footer view. refreshData replaces the list and pullupData appends to
  * it. Both pass incoming notices through filter, which keeps only those that carry the fields
- * their tag needs. Both then re-append ext with type 1 when the batch had 10 or more entries and
- * type 2 otherwise. isLoading reads that type, getNewId and getOldId supply the ids the caller
+ * their tag needs. Both then re-append ext with type 1 when the batch held at least a full page
+ * (the page size, 10 unless set otherwise) and type 2 otherwise. isLoading reads that type,
+ * getNewId and getOldId supply the ids the caller
  * sends with its next refresh or load-more request, and getView builds or reuses one item view per
  * tag from 0 to 6.
  */
@@ -50,8 +51,25 @@
      */
     private Notice mNotice;
 
+    /**
+     * Page size used when none is given; it matches the batch size the footer logic has always
+     * assumed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of notices a full page holds. A batch of at least this many keeps the loading footer
+     * (type 1); a shorter batch ends loading (type 2).
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public RefreshAdapter(Context context) {
         this(context, new ArrayList<Notice>());
+    }
+
+    public RefreshAdapter(Context context, int pageSize) {
+        this(context, new ArrayList<Notice>());
+        setPageSize(pageSize);
     }
 
     public RefreshAdapter(Context context, List<Notice> list) {
@@ -93,9 +111,24 @@
      * false 不显示
      */
     public boolean isLoading() {
-        // Type 0 (nothing loaded yet) and type 1 (last batch had 10 or more) both report true;
+        // Type 0 (nothing loaded yet) and type 1 (last batch held a full page) both report true;
         // only type 2 ends further loading.
         return ext.getType() != 2;
+    }
+
+    /**
+     * Sets how many notices a full page holds, so a batch of that size keeps the load-more footer
+     * and a shorter one ends loading. It applies from the next refreshData or pullupData call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void refreshData(List<Notice> list) {
@@ -111,14 +144,9 @@
         mList.clear();
         count = list.size();
         filter(list);
-        // Batch size decides the footer state: 10 or more received means another page may follow
-        // (type 1), fewer marks the end (type 2). The test uses the raw size, so a batch of 10
-        // whose entries are all filtered out still sets type 1.
-        if (list.size() < 10) {
-            ext.setType(2);
-        } else {
-            ext.setType(1);
-        }
+        // Batch size decides the footer state through updateFooter. The test uses the raw size, so
+        // a full page whose entries are all filtered out still sets type 1.
+        updateFooter(list.size());
         mList.add(ext);
         notifyDataSetChanged();
     }
@@ -148,13 +176,21 @@
 
         count += list.size();
         filter(list);
-        if (list.size() < 10) {
+        updateFooter(list.size());
+        mList.add(ext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer state from the raw size of a received batch: a full page means another page
+     * may follow (type 1), anything shorter marks the end (type 2).
+     */
+    private void updateFooter(int received) {
+        if (received < mPageSize) {
             ext.setType(2);
         } else {
             ext.setType(1);
         }
-        mList.add(ext);
-        notifyDataSetChanged();
     }
 
     private void filter(List<Notice> list) {
